A locale change updates the rebuilt string resources but never the stored language they are compared against. If the user switches languages and later switches back, the second change looks like no change, and the strings stay in the wrong language. The stored language should follow each rebuild.

On a locale change the receiver drops the string caches and reads the language from a fresh ValueProvider. It compares that with `localizedStrings.valueProvider.language` and, when they differ, rebuilds `localizedStrings.resources` for the new locale. Nothing ever writes the new language back to `localizedStrings.valueProvider`. So the value used as "the current language" stays whatever it was when the stored provider was created. It stops describing the resources once the first rebuild happens.

A concrete case shows the harm. Say the stored language is "en" and the user switches the device to German. The provider reports "de", "en" differs from "de", and the resources are rebuilt for German. That part is correct. Now the user switches back to English. The provider reports "en", but oldLanguage is still "en", so `equals` is true and no rebuild happens. The caches have just been cleared, so every string reloads from the German resources while the device is in English. With the fix, the first change also sets the stored language to "de". The switch back then compares "de" with "en" and rebuilds for English as it should.

The smallest fix that matches the code's own model is to store the new language right after the resources are rebuilt, inside the same branch. That keeps the stored value and the resources in step. I considered replacing the whole `valueProvider` with the fresh provider. That would probably throw away other state the stored provider carries, and the receiver only ever reads its `language` field. Assigning that field is narrower, and the field is read directly here, so writing it the same way fits the existing style. I also considered updating it outside the branch. That would be a no-op when the languages already match, so the branch is enough.

Edge cases: if the provider reports an empty language, the stored one becomes empty. The existing "empty counts as changed" rule then keeps rebuilding on every broadcast, as it does today. The Fire TV path and the network condition are untouched. The header comment has to mention that the stored language now follows the rebuild. A test should switch en→de→en and check that the resources end up on English and the stored language reads "en".

@@ -3,7 +3,8 @@
  * clears the live EPG filters, resets startup and broadcasts app close. It does not return there,
  * so the string handling below runs too. When the network check passes, the localized string
  * caches and remote dictionary are dropped. If the language reported by a fresh ValueProvider
- * differs from the stored one, the resources are rebuilt for that locale.
+ * differs from the stored one, the resources are rebuilt for that locale and the stored language
+ * is updated to it, so a later change back to the previous language is detected too.
  */
 package com.symerex.client.connect.mobile;
 
@@ -72,6 +73,10 @@
                 // createConfigurationContext returns resources for the new locale without changing
                 // the receiving context's own configuration.
                 localizedStrings.resources = context.createConfigurationContext(newConfiguration).getResources();
+
+                // Remember the language the resources now belong to; otherwise the stored language
+                // keeps its old value and a later switch back to it is taken as unchanged.
+                localizedStrings.valueProvider.language = language;
             }
         }
     }
